Releasing a drag in the side-panel container only looks at how far the panel is open. A quick swipe that moves less than half a panel width snaps back, even when the user clearly flicked toward the panel. A cancelled gesture leaves the panel stuck half open. A touch during the snap animation also competes with the running animation. The release should follow the swipe's speed and direction when it is fast, and keep the half-width rule when it is slow. A cancel should settle the panel to a resting position, and a new touch should take over from any animation in progress.

The container scrolls itself between -leftWidth and rightWidth while a horizontal drag is under way. On ACTION_UP it picks a resting place from getScrollX() alone. On the left side it opens fully when -getScrollX() > leftWidth / 2 and otherwise returns to 0. The right side mirrors this with getScrollX() > rightWidth / 2. The snap always runs through scroller.startScroll with a fixed 100 ms duration. Nothing about the finger's speed enters the decision.

Take an example. The left panel shows 100 px (scrollX is -100) and the user lifts off while moving right at 1500 px/s. The present code computes 100 > 150, which is false, so dx = 100 and the panel slides shut. That is the opposite of what the gesture asked for. Now take scrollX 200 released while flicking right at 2000 px/s, a clear "close" gesture. The present code sees 200 > 150 and opens the right panel fully to 300.

The second gap is ACTION_CANCEL. It has no case of its own, so it reaches the default branch, which only forwards it to the children. If a drag was in progress, the view stays wherever scrollTo last put it and dragging stays true until the next down. Parents such as scrolling containers send cancels routinely, so a half-open panel is a real outcome.

The third gap is at ACTION_DOWN. The current scroll is copied into scrollOffset, but the Scroller is left running. computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) on every frame, so the first moves of a new drag fight the tail of the previous snap.

The platform's tool for the first problem is VelocityTracker, with thresholds taken from ViewConfiguration, which the file already imports for getPressedStateDuration. I obtain the tracker on down, or clear it if one exists. Every down and move event goes into it, and so does the up that ends a drag. On a dragging up, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the device maximum. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are read once in init, so the thresholds follow screen density. Events are fed in the view's own coordinates. The group's scrollX shifts its children, not the coordinates of the events it receives, so scrolling does not distort the measured speed.

The decision itself goes into one private method that takes the current scrollX and the release velocity and returns the resting position. Keeping it separate from the touch code means it can be reasoned about in isolation. It also lets up and cancel share it. At scrollX 0 it returns 0. When the absolute velocity reaches the minimum fling velocity, direction decides. A positive velocity means the finger moves right, which lowers scrollX. On the left side that opens to -leftWidth, and a negative velocity closes to 0. On the right side a negative velocity opens to rightWidth, and a positive one closes to 0. Below the fling threshold the old half-width rule applies unchanged. With velocity 0 it reproduces the old results exactly: -leftWidth when -scrollX > leftWidth / 2 on the left, rightWidth when scrollX > rightWidth / 2 on the right, 0 otherwise. The worked examples in the old comments move next to that rule so they stay true.

I considered an alternative the existing code hints at: keep the position rule but lower the threshold from half a panel to something smaller. That only moves the point where the wrong answer appears. It still treats a slow, deliberate drag and a quick flick the same way, and it cannot tell a flick toward a panel from a flick away from it. Velocity carries exactly that missing information.

A second method wraps the animation. It computes dx = target - getScrollX(), returns early when dx is 0, and otherwise starts the Scroller and invalidates. For position snaps the duration stays 100 ms, held in a named constant. For flings it is the time the finger would take to cover the remaining distance at its release speed: round(1000 * |dx| / |velocity|), capped at that 100 ms so a fling never settles more slowly than a plain snap, and kept at least 1 ms. In the first example the target becomes -300, so dx is -200 and 1000 * 200 / 1500 rounds to 133, which the cap brings down to 100. In the second example the target is 0, dx is -200, and 1000 * 200 / 2000 gives exactly 100. Both assume the device fling threshold is below those speeds, which is typical. With a faster flick of 4000 px/s over 200 px, the snap takes 50 ms. The early return for dx 0 changes nothing visible. The old code started a zero-length scroll in that case, which moved nothing.

ACTION_CANCEL gets its own case. If a drag was running, dragging is cleared and the panel settles with velocity 0. The position rule applies because a cancelled gesture has no meaningful release speed. The tracker is recycled and the event is still forwarded to the children through super.dispatchTouchEvent, as the default branch did before, so child state handling is unaffected.

On ACTION_DOWN, if the Scroller has not finished I call abortAnimation before reading getScrollX(). After an abort, computeScrollOffset returns false, so computeScroll stops moving the view. The new drag then starts from whatever position was last drawn, which matches the existing comment about continuing from an already open panel.

The non-dragging half of ACTION_UP keeps its behaviour. It still invalidates and hands the up to the children so taps work, and it still posts the delayed setPressed(false). The dragging half now only reads the velocity and calls the shared settle method; that method invalidates whenever it starts a snap, just as the old code did after startScroll. After either half, the tracker is recycled. VelocityTracker instances are pooled, and leaving one attached to a detached view would leak it, so onDetachedFromWindow recycles as well.

Two comments have to change to stay accurate. The class header says a release animates to fully open or back to zero. It now also has to mention cancel and that fast swipes decide by direction. The dragging field says it is cleared on the next up, and it is now also cleared by a cancel. The touchSlop comment about a raw 50 px threshold stays true because that value is untouched. Making it density-aware would be a separate change. The move handling keeps its clamping and truncation exactly. The only new thing there is adding the event to the tracker, guarded against a null tracker for the unlikely case of a move arriving without a preceding down.

A test should pin down the snap-target rule across its cases. At scrollX -100 with velocity 0 the target is 0. At -200 with velocity 0 it is -300. At -100 with a fling to the right it is -300. At -250 with a fling to the left it is 0. The right side mirrors these: 200 with velocity 0 gives 300, 200 with a rightward fling gives 0, and 100 with a leftward fling gives 300. Scroll 0 always gives 0. A further check should cover a cancel mid-drag: the view must end at 0 or at a full panel width, and a down during an animation must stop the Scroller.

@@ -2,8 +2,9 @@
  * ViewGroup that lays out three children side by side. Child 0 fills the view, child 1 sits just
  * off its left edge and child 2 just off its right, each side panel 300 px wide.
  * dispatchTouchEvent handles horizontal drags before children see them, scrolling the group within
- * the range from -leftWidth to rightWidth. On release, a Scroller animates to fully open or back
- * to zero, and computeScroll advances it frame by frame.
+ * the range from -leftWidth to rightWidth. On release or cancel, a Scroller animates to fully
+ * open or back to zero: a fast swipe decides by its direction, a slow one by whether more than
+ * half of the panel is showing, and computeScroll advances it frame by frame.
  */
 package frame.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 	private PointF downPoint = new PointF();
 	private PointF lastPoint = new PointF();
 
+	/**
+	 * Tracks finger speed during a gesture so a quick swipe can open or close a panel even when
+	 * it has moved less than half of the panel width.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Duration of a snap decided by position alone, and the upper bound for a fling-driven snap.
+	 */
+	private static final int SNAP_DURATION = 100;
+
 	private View leftView;
 	private View rightView;
 	private View contentView;
@@ -48,6 +62,9 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		leftWidth = 300;
 		rightWidth = 300;
 	}
@@ -100,7 +117,7 @@
 	}
 
 	/**
-	 * Set once horizontal travel exceeds touchSlop, then cleared on the next up.
+	 * Set once horizontal travel exceeds touchSlop, then cleared on the next up or cancel.
 	 */
 	boolean dragging;
 
@@ -110,6 +127,17 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = false;
+				// A touch during a running snap stops it where it is, so the new drag starts from
+				// the visible position instead of fighting the animation.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				downPoint.set(ev.getX(), ev.getY());
 				lastPoint.set(ev.getX(), ev.getY());
 				// Starts from the current scroll, so a drag continues from an already open panel
@@ -130,36 +158,37 @@
 				}, ViewConfiguration.getPressedStateDuration());
 				if (dragging) {
 					dragging = false;
-					int dx = 0;
-					// Snap rule with leftWidth 300: at scrollX -200 the distance 200 exceeds 150,
-					// so dx = 200 - 300 = -100 and the left panel ends fully open at -300; at
-					// -100, dx = 100 and the view returns to 0.
-					if (getScrollX() <= 0) {
-						dx = -getScrollX();
-						if (-getScrollX() > leftWidth / 2) {
-							dx = -getScrollX() - leftWidth;
-						}
-					} else {
-						dx = -getScrollX();
-						dragging = false;
-						// Right side mirrors it: at scrollX 200, 200 > 150 gives dx = -200 + 300 =
-						// 100, ending fully open at 300.
-						if (getScrollX() > rightWidth / 2) {
-							dx = -getScrollX() + rightWidth;
-						}
-					}
-					scroller.startScroll(getScrollX(), 0,
-							dx, 0, 100);
-					invalidate();
+					float velocityX = 0;
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(ev);
+						// Pixels per second, positive when the finger moves right, capped at the
+						// platform maximum.
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityX = velocityTracker.getXVelocity();
+					}
+					settle(velocityX);
 				} else {
 					dragging = false;
 					invalidate();
 					// A release without a drag goes to the children, so taps on them still work.
 					retValue = super.dispatchTouchEvent(ev);
 				}
-
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent; a half-open panel would
+				// otherwise stay where the finger left it, so it snaps by position alone.
+				if (dragging) {
+					dragging = false;
+					settle(0);
+				}
+				recycleVelocityTracker();
+				retValue = super.dispatchTouchEvent(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				if (Math.abs(downPoint.x - ev.getX()) > touchSlop) {
 					dragging = true;
 				}
@@ -194,5 +223,70 @@
 		return retValue;
 	}
 
+	/**
+	 * Animates to the resting position chosen for the current scroll and release velocity.
+	 */
+	private void settle(float velocityX) {
+		int target = computeSnapTarget(getScrollX(), velocityX);
+		int dx = target - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int duration = SNAP_DURATION;
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			// A fling keeps roughly the finger's speed, but never takes longer than a plain snap.
+			duration = Math.min(SNAP_DURATION,
+					Math.round(1000f * Math.abs(dx) / Math.abs(velocityX)));
+			duration = Math.max(duration, 1);
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Chooses where a released drag comes to rest. A swipe at least as fast as the platform fling
+	 * threshold decides by its direction: toward the showing panel opens it fully, away from it
+	 * closes. Slower releases keep the half-width rule.
+	 */
+	private int computeSnapTarget(int scrollX, float velocityX) {
+		if (scrollX == 0) {
+			return 0;
+		}
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			if (scrollX < 0) {
+				// Finger moving right pulls the left panel further in.
+				return velocityX > 0 ? -leftWidth : 0;
+			}
+			// Finger moving left pulls the right panel further in.
+			return velocityX < 0 ? rightWidth : 0;
+		}
+		// Snap rule with leftWidth 300: at scrollX -200 the distance 200 exceeds 150, so the
+		// left panel ends fully open at -300; at -100 the view returns to 0.
+		if (scrollX < 0) {
+			if (-scrollX > leftWidth / 2) {
+				return -leftWidth;
+			}
+			return 0;
+		}
+		// Right side mirrors it: at scrollX 200, 200 > 150 ends fully open at 300.
+		if (scrollX > rightWidth / 2) {
+			return rightWidth;
+		}
+		return 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	int scrollOffset;
 }
